The window-insets listener on the main activity always returns the insets as consumed once it has padded its view. Child views never see any system insets, even the ones the listener chose not to turn into padding. In edge-to-edge mode the top inset is left unpadded on purpose, but nothing below can react to it. Screens need a way to have the leftover insets passed on to children after padding. The existing two-argument construction must keep padding and consuming exactly as it does now.

Today onApplyWindowInsets reads the insets for mask 519 and splits them into left, top, right and bottom. It records a top inset on the activity and sets padding on the view. Then it returns WindowInsetsCompat.CONSUMED on every path. Left, right and bottom always become padding. The top padding depends on the branch. With a display cutout it is the cutout's safe top inset when edgeToEdge is off and the API level is 28 or higher, and 0 otherwise. Without a cutout it is 0 in edge-to-edge mode and top otherwise.

The weakness is the unconditional CONSUMED. In edge-to-edge mode the listener deliberately skips the top padding so content can reach the top edge. The comment in the else branch says that outright. Yet nothing below the view ever learns how tall that top area is, because dispatch stops here. The only trace of the value is the topInset field on the activity, which children would have to reach into. A child such as a toolbar that wants to pad itself cannot simply take the insets. The listener needs an option to hand on whatever it did not absorb.

I want the option fixed at construction, next to the activity and the index. So I add a final boolean consumeInsets and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. MainActivity builds the listener as ActivityInsetsListener(this, 0), and that call keeps compiling and keeps the consuming behaviour with no change. I keep the fields public and final like the existing ones. I considered having the activity decide through a flag such as edgeToEdge, but that would change behaviour for the current caller. It would also tie dispatch to a setting that only concerns the top padding.

To pass on "what was not absorbed", the listener has to know the top padding it actually applied. Right now that value is computed inline inside two separate setPadding calls. I pull it out into a local paddingTop, assigned in each branch with exactly the same expressions as today. Then a single setPadding(left, paddingTop, right, bottom) follows the if/else. This keeps the padding identical on every path and gives one value to subtract. The comment about left, right and bottom always following the insets moves with the shared setPadding call, and it stays true there. The getBinding().getRoot().getClass() call in the cutout branch stays where it is.

For the non-consuming return I use windowInsets.inset(left, paddingTop, right, bottom). WindowInsetsCompat already comes from the core library the file uses, so no new import is needed. It returns a copy with those amounts taken off, which is what reaches the children. When consumeInsets is true the method returns CONSUMED as before, and I keep the comment explaining that on that path. The file header says the insets are returned as consumed. That is now only the default, so I reword it to mention the pass-through option.

A concrete case: no cutout, edgeToEdge on, insets left 0, top 63, right 0, bottom 126. Under the present lines the view gets padding 0, 0, 0, 126, topInset becomes 63, and children see nothing. Under the new lines with the default constructor the result is identical. With consumeInsets false the padding and topInset are unchanged, but children receive the insets reduced by 0, 0, 0, 126, so 63 on top remains for them. Another case: no cutout and edgeToEdge off, so paddingTop is 63. All four sides are absorbed, and children get zero for those types, which is right because the view already padded for them.

The cutout branch is where the subtraction can get uneven. There paddingTop is the cutout's safe top inset, or 0 below API 28 or in edge-to-edge mode, while top comes from mask 519. If the safe inset happens to exceed the bar inset, inset is asked to remove more than is there. I believe the library clamps those results at zero rather than going negative, but that is worth checking. Either way the child should not get more than the view left unpadded. Below API 28 with a cutout, paddingTop is 0, so the whole top inset passes through. That matches the fact that nothing was padded on top.

A test should pin down four things. First, the two-argument listener still returns CONSUMED and pads exactly as before in both branches. Second, a non-consuming listener produces the same padding and topInset. Third, the returned insets equal the input minus left, paddingTop, right and bottom, checked in particular for edge-to-edge without a cutout, where top should survive. Fourth, the index field and the empty onActivityResult are untouched by the option.

Nothing else in the file needs to change. onActivityResult stays commented out, and the inset mask and the topInset bookkeeping keep their current semantics. Callers that want pass-through opt in explicitly through the new constructor.

@@ -3,7 +3,9 @@
  * records a top inset on the activity. Its activity-result callback does nothing while its body
  * stays commented out. With a display cutout, the recorded top inset comes from the cutout's safe
  * inset on API 28 and up. The top padding uses that safe inset only when edge-to-edge is off.
- * Without a cutout, both come from the inset's top value. The insets are returned as consumed.
+ * Without a cutout, both come from the inset's top value. By default the insets are returned as
+ * consumed; a listener built with consumption turned off passes the part it did not absorb as
+ * padding on to child views.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class ActivityInsetsListener implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final int index;
     public final MainActivity activity;
+    // When false, the insets left over after padding are dispatched to child views instead of
+    // being swallowed here.
+    public final boolean consumeInsets;
 
     public ActivityInsetsListener(MainActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public ActivityInsetsListener(MainActivity activity, int i, boolean consumeInsets) {
         this.index = i;
         this.activity = activity;
+        this.consumeInsets = consumeInsets;
     }
 
     @Override
@@ -56,6 +66,7 @@
         int left = insets.left;
         int top = insets.top;
         DisplayCutoutCompat displayCutoutHolder = windowInsets.getDisplayCutout();
+        int paddingTop;
         if (displayCutoutHolder != null) {
             int i = Build.VERSION.SDK_INT;
             // Below API 28 the cutout's safe inset is not read, so topInset drops to 0 even when a
@@ -64,16 +75,22 @@
             if (top != 0) {
                 this.activity.getBinding().getRoot().getClass();
             }
-            // Left, right and bottom padding always follow the insets; only the top depends on the
-            // edge-to-edge flag and API level.
-            view.setPadding(left, !this.activity.edgeToEdge && i >= 28 ? displayCutoutHolder.getSafeInsetTop() : 0, right, bottom);
+            paddingTop = !this.activity.edgeToEdge && i >= 28 ? displayCutoutHolder.getSafeInsetTop() : 0;
         } else {
             this.activity.topInset = top;
             // Edge-to-edge mode leaves the top unpadded so content reaches the top edge, while
             // topInset still records the real value.
-            view.setPadding(left, this.activity.edgeToEdge ? 0 : top, right, bottom);
+            paddingTop = this.activity.edgeToEdge ? 0 : top;
         }
-        // Returning CONSUMED stops these insets from being dispatched further to child views.
-        return WindowInsetsCompat.CONSUMED;
+        // Left, right and bottom padding always follow the insets; only the top depends on the
+        // edge-to-edge flag and API level.
+        view.setPadding(left, paddingTop, right, bottom);
+        if (this.consumeInsets) {
+            // Returning CONSUMED stops these insets from being dispatched further to child views.
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // Otherwise children receive only what this view did not already absorb as padding, so an
+        // unpadded edge-to-edge top inset still reaches them.
+        return windowInsets.inset(left, paddingTop, right, bottom);
     }
 }
